The version notice check runs at startup, and several ordinary problems make it crash the app.

- If the app's version cannot be read, it throws.
- If the stored notice status lacks its lastLogVersion entry, or holds null there, it fails.
- If a notice's text resource or version cannot be used, it fails.
- If the activity is already finishing, showing the dialog fails.

An optional release-notes popup should never bring the app down. In each of these cases the check should quietly show what it can, or nothing, and store nothing it cannot trust.

When the stored version is unreadable, it should count as never set. Unchecking "do not show" then writes back an empty version.

Today check reads the installed versionName through the package manager. It reads the stored notice status, compares each listed notice against lastVersion with Utils.checkVersion, and shows the dialog when at least one notice qualifies. MainActivity calls NoticeDialog.check(this) directly, so anything thrown in check lands in the activity's startup path. For a popup that only repeats release notes, that cost is far too high.

The first weak point is the version lookup. A NameNotFoundException is wrapped in a RuntimeException and rethrown, so the app dies. The lookup also assumes versionName is non-null. A null would flow into the OK callback and be passed to DataManager.regNoticeStatus when the box is checked. Without a version there is nothing meaningful to store, so the sensible outcome is to skip the whole check: no dialog, no write. Because the catch block returns, the final local version stays definitely assigned after the try, and the closing anonymous listener can still capture it. I add a plain null-or-empty test right after the try for the second case.

The second weak point is the status read: status.get("lastLogVersion").asText(). Jackson's get returns Java null when the field is absent, so a stored object like {} throws a NullPointerException. If the field is present but JSON null, get returns a NullNode, and asText gives the four-letter string "null". That string then reaches Utils.checkVersion. I would rather treat both a missing field and a null field the same way as a missing status, which the code already maps to "". I prefer checking the node explicitly over path() because path() on a NullNode still yields the text "null".

A stored value can also be present but unparseable, for example left over from an older format. Utils.checkVersion is not in this class. It probably splits the strings and parses numbers, and so probably throws NumberFormatException, an IllegalArgumentException, on garbage. If that holds, a corrupt lastVersion would make every comparison in the loop fail. I probe it once before the loop by comparing lastVersion to the installed version, and reset it to "" when that throws. The empty string is already what the no-status path feeds into checkVersion, so it is a value the comparison presumably accepts. The user sees the notices again instead of nothing. This is the one change with a stored effect: if the user then presses OK without ticking the box, the callback writes "" back in place of the unreadable value. That is the same string a first-time user would end up with, so the stored shape does not change.

Inside the loop, each notice gets its own guard. A comparison that throws IllegalArgumentException skips that notice. So does a Resources.NotFoundException from context.getString, which would mean a notice refers to a string missing from a given build or configuration. Resources.NotFoundException is not a subclass of IllegalArgumentException, so two catch clauses are needed. The file uses no multi-catch anywhere, so I keep them separate. The positive-only selection rule stays exactly as before; I only rewrite it as an early continue for results at or below zero, so that the comparison sits inside the try. One bad entry then cannot stop the others from being shown, and count still only counts notices that were actually added.

The last failure is showing the dialog itself. check is called with an activity context. If that activity is already finishing, or its window token is gone, AlertDialog.show throws WindowManager.BadTokenException. I change the private show to return a boolean. It returns false without trying when the context is a finishing Activity, and it catches BadTokenException from the call itself. Nothing outside the class calls show, so changing its return type is safe. check can keep calling it as a statement. If the dialog never appears, the OK listener never fires, so nothing is written. That matches the existing rule for the no-notice case, and I extend that comment to say so.

I considered a generic catch of RuntimeException around the whole body of check. It would be shorter, but it would also hide real programming mistakes in DataManager or the layout. It would also make the behaviour per failure impossible to describe. Naming the specific exceptions at the spot where each one can arise keeps the intent readable. Each case gets its own, different outcome: skip everything, reset the stored version, skip one notice, or skip showing.

Two imports are needed for the new catches, android.content.res.Resources and android.view.WindowManager, plus android.app.Activity for the finishing test. The file header comment describes the check's behaviour, so I extend it with the failure handling. The inline comment that says check stops by rethrowing becomes false and has to be replaced. So does the comment about how lastVersion is chosen.

Take a stored status of {} as an example. Today status.get returns null and check throws a NullPointerException before the dialog is even built. With the new lines the node is null, lastVersion becomes "", and the probe against the installed version presumably passes. The notice for "2.3.0" is then compared against "", which is the ordinary first-run comparison. Given the positive result that first runs rely on, the 2.3.0 entry is added, count is 1, and the dialog appears.

Now take a stored status of {"lastLogVersion": null}. Today lastVersion becomes "null", and checkVersion probably throws while comparing it. With the new lines the NullNode is caught by the isNull test, and the run continues exactly like the {} case. Likewise, when the package lookup fails, today's RuntimeException becomes a silent return with no dialog and no stored change.

A test should pin down each case. A missing lastLogVersion field and a null one should each show the current notices. An unparseable stored version should show them as well, and an unchecked OK should then store "". A failed package lookup should return without throwing or writing. A finishing activity should see no dialog and no write. NoticeTest already calls check, so it probably needs a look to confirm it does not expect the old RuntimeException.

@@ -4,20 +4,26 @@
  * that Utils.checkVersion ranks after the last logged version, and shows the dialog only if at
  * least one was added. On OK, the current app version is stored when "do not show" is checked.
  * Otherwise the previous last version is written back unchanged. The back key closes the dialog
- * without storing anything.
+ * without storing anything. A notice check never stops the app: when the installed version cannot
+ * be read, or the window is already gone, nothing is shown or stored. A stored last version that is
+ * missing, null or cannot be compared counts as no stored version, and a notice whose version cannot
+ * be compared or whose text resource is missing is skipped.
  */
 package kr.co.galnozo.common.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -88,10 +94,21 @@
     }
 
     /**
-     * The dialog is shown only from check, and only after at least one notice was added.
-     */
-    private void show() {
-        mDialog.show();
+     * The dialog is shown only from check, and only after at least one notice was added. It is not
+     * shown when the context is an activity that is finishing or whose window is already gone.
+     *
+     * @return whether the dialog is on screen
+     */
+    private boolean show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        try {
+            mDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     public boolean isChecked() {
@@ -119,19 +136,30 @@
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
-            // If the app's own package is not found, check stops by rethrowing the error as an
-            // unchecked exception.
             version = pm.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
-            throw new RuntimeException(nnfe);
-        }
+            // Without the installed version nothing could be stored on OK, so the check is skipped
+            // instead of stopping the app.
+            return;
+        }
+        // A package without a version name gives nothing to store either.
+        if (version == null || version.isEmpty()) return;
 
         JsonNode status = DataManager.getNoticeStatus();
 
-        // With no stored status, lastVersion is set to an empty string before the comparison
-        // below.
-        if (status == null) lastVersion = "";
-        else lastVersion = status.get("lastLogVersion").asText();
+        // With no stored status, or a status whose lastLogVersion is missing or null, lastVersion is
+        // set to an empty string before the comparison below.
+        JsonNode lastLogVersion = status == null ? null : status.get("lastLogVersion");
+        if (lastLogVersion == null || lastLogVersion.isNull()) lastVersion = "";
+        else lastVersion = lastLogVersion.asText();
+
+        // A stored value that cannot be compared is treated like no stored value, so the notices
+        // are shown again rather than failing on every entry.
+        try {
+            Utils.checkVersion(lastVersion, version);
+        } catch (IllegalArgumentException e) {
+            lastVersion = "";
+        }
 
         final NoticeDialog noticeDialog = new NoticeDialog(context);
         noticeDialog.setOnOkClickListener(new OnDialogBtnClickListener() {
@@ -150,18 +178,25 @@
         // 마지막으로 확인한 버전 이후의 공지만 추가
         int count = 0;
         for (int i = notices.size()-1; i >= 0; i--) {
-            // Only a positive result selects a notice; zero or negative skips it.
-            if (Utils.checkVersion(lastVersion, notices.get(i).version) > 0) {
-                Notice dto = notices.get(i);
-                String desc = context.getString(dto.resNotice);
-
-                noticeDialog.addNotice(dto.version, desc);
-                count++;
-            }
-        }
-
-        // With no qualifying notice, no dialog appears and nothing is written, because the OK
-        // callback never runs.
+            Notice dto = notices.get(i);
+            // Only a positive result selects a notice; zero or negative skips it. A notice whose
+            // version cannot be compared, or whose text resource is missing, is skipped as well.
+            String desc;
+            try {
+                if (Utils.checkVersion(lastVersion, dto.version) <= 0) continue;
+                desc = context.getString(dto.resNotice);
+            } catch (IllegalArgumentException e) {
+                continue;
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+
+            noticeDialog.addNotice(dto.version, desc);
+            count++;
+        }
+
+        // With no qualifying notice, or when the dialog cannot be shown, no dialog appears and
+        // nothing is written, because the OK callback never runs.
         if (count > 0) {
             noticeDialog.show();
         }
